Practising an exam point shows "没有记录" for every failure: a lost connection, an unreadable reply and a refusal from the server all look like a point that simply has no questions. Users should see a failed load reported as a failure, keeping "没有记录" for a truly empty result.

Right now handleMessage parses msg.obj with Gson into GetExeciseAllTest. It only opens StartTestAllActivity when ResultCode is 0 and Data is non-empty. Every other outcome falls through to one toast, "没有记录". That covers more than it should. A null or empty reply string makes fromJson return null, so the bean access throws and lands in the catch. Malformed JSON or a non-string obj also lands in the catch. A nonzero ResultCode skips the if. All three end in the same "no records" text, so a user on a bad connection is told the point is empty and has no reason to retry.

I want to keep the single toast at the end, because the dialog handling and the early return around startActivity already rely on that shape. A message variable starts as "没有记录". The branches that recognise a failure overwrite it. The check becomes a chain. A null bean gets a network-failure text, and so does any exception caught while parsing. A nonzero ResultCode gets a failure text that includes the code, since the code is the only detail I can trust the bean to carry. Only a successful reply with a null or empty Data list keeps "没有记录". I considered a separate toast in each branch, but that would repeat the show call and break the one-exit structure that the comment "Reached on every path except the return after startActivity" describes. That comment stays true.

The success path is unchanged: the same extras, "type" as the string "9", the same title. The catch still logs through LogUtils before setting the message. The comment above the old if says a null or empty Data list "falls through to the toast", and the one in the catch describes the fallback as "handled like an empty one", so both need rewording. Callers only construct PointPractice and call start, so nothing outside this method changes.

A test should pin down three cases. A reply of {"ResultCode":1} toasts "加载失败（错误码 1）" instead of "没有记录". A reply of "not json", or a null obj, toasts "加载失败，请检查网络后重试" instead of "没有记录". {"ResultCode":0,"Data":[]} still toasts "没有记录", and a reply with questions still starts the activity without any toast.

@@ -59,11 +59,17 @@
     public void handleMessage(Message msg) {
         // Dismissed first, so the dialog closes on every reply, good or bad.
         AppUtils.dismissDialog(loadingDialog);
+        // Stays the empty-list text unless the reply turns out to be missing, unreadable or refused.
+        String message = "没有记录";
         try {
             GetExeciseAllTest bean = new Gson().fromJson((String) msg.obj, GetExeciseAllTest.class);
-            // ResultCode 0 alone is not enough: a null or empty Data list also falls through to
-            // the toast.
-            if (bean.ResultCode == 0 && bean.Data != null && bean.Data.size() > 0) {
+            if (bean == null) {
+                // A null or empty reply body, most likely a failed request.
+                message = "加载失败，请检查网络后重试";
+            } else if (bean.ResultCode != 0) {
+                message = "加载失败（错误码 " + bean.ResultCode + "）";
+            } else if (bean.Data != null && bean.Data.size() > 0) {
+                // A successful reply with a null or empty Data list keeps the empty-list text.
                 Intent intent = new Intent(AppUtils.getContext(), StartTestAllActivity.class);
                 intent.putExtra("test", bean);
                 // The whole parsed bean travels as "test", and "type" is the string "9", not an
@@ -74,11 +80,12 @@
                 return;
             }
         } catch (Exception e) {
-            // A reply that is not a string or not valid JSON is logged, then handled like an empty
-            // one.
+            // A reply that is not a string or not valid JSON is logged and reported as a failed
+            // load, not as an empty list.
             LogUtils.log("考点练习: " + e);
+            message = "加载失败，请检查网络后重试";
         }
         // Reached on every path except the return after startActivity.
-        toast.show("没有记录");
+        toast.show(message);
     }
 }
